The notification fetch task ignores cancellation. If someone cancels it, the worker still saves whatever the request returns and may still post a "Facebook New Notification" notice. Android then skips onPostExecute, so the callback never runs. That breaks the promise that the callback always runs once the background step ends, and a screen waiting on it is never told the fetch ended.

A cancel should behave predictably:
- If it comes before the save, nothing is stored or announced, so the next fetch picks the same notifications up again.
- The callback should still run once on the main thread.
- Callers should be able to tell a cancel from a failure.

Today the task does all its work in fetchNotifications on the worker thread. It calls FacebookUtil.getNotifications, hands the list to FacebookDbHelper.saveNotifications and, when showNotification is set, reads getInsertedCount and posts a notice if the count is above zero. The only way back to the caller is onPostExecute, which forwards to onNotificationsLoaded, which runs the callback inside a try/catch. Nothing in the task ever looks at isCancelled, and there is no onCancelled override.

That matters because of how AsyncTask behaves once cancel has been called. The background method keeps running unless it checks for cancellation itself. When it finishes, AsyncTask calls onCancelled instead of onPostExecute, so the callback is never invoked. The class comment says the callback runs whether the fetch succeeded or not, and that is false the moment the task is cancelled. In the same case the worker has probably already written rows and put a notice in the status bar that nobody asked for any more.

Here is a concrete case. The fetch is in flight, cancel is called, and the response brings three notifications that are not in the database yet. Under the present lines:
- saveNotifications inserts all three.
- With showNotification true, getInsertedCount returns 3 and a notice reading "Facebook New Notification(3)" is posted.
- The callback never runs.

Under the new lines:
- The worker sees isCancelled right after getNotifications and returns null before opening the database.
- No rows are written and no notice appears.
- onCancelled runs the callback on the main thread.

The next fetch then finds the same three as new and announces them properly.

The placement of the check is the main decision. The network request is the long, interruptible part, so the natural point is straight after it returns. At that point nothing has been persisted, so dropping the response loses nothing. I deliberately do not add a second check between the save and the notice. Once saveNotifications has inserted the rows, getInsertedCount for later fetches will no longer count them. Skipping the notice at that point would mean the user is never told about those notifications at all. So the rule is all or nothing per stage: a cancel before the save leaves the database and the status bar untouched, and a cancel after it still posts the notice for the saved rows. The finally block still closes notifyDb when it is not null. The early return happens before the helper is created, so it simply stays null there.

cancel(true) also interrupts the worker thread. An interrupted request most likely surfaces from getNotifications as some I/O exception, and that lands in the generic catch. Today that prints a stack trace, which for a deliberate cancel is noise rather than a fault. I keep the return of null but print the trace only when the task was not cancelled. The FacebookError branch stays as it is. An authentication error with code 200 is real information even if a cancel raced with it, so authFailed is still set.

For the main-thread side I move the callback invocation out of onNotificationsLoaded into one small method, runCallback. It keeps the existing null check and the try/catch that swallows and prints exceptions from the callback. Both onNotificationsLoaded and a new onCancelled override call it. I override the no-argument onCancelled rather than the variant taking a result. The task still uses setLatestEventInfo and the old Notification constructor, so it probably targets API levels where only the no-argument form exists. On newer levels the result-taking form delegates to it by default. AsyncTask calls either onPostExecute or onCancelled, never both, so the callback still runs exactly once and no extra flag is needed.

I considered not running the callback on cancel and only making the worker stop early. That would keep the broken promise in the class comment, and a caller that set up its screen around the callback would hang. Running it is consistent with the existing contract. Callers can tell the difference through isCancelled, which AsyncTask already exposes publicly, so no new name is needed.

Callers that exist today are unaffected unless they cancel:
- The list activity wires a permission runnable as the callback, and that runnable checks isAuthFailed.
- The message list activity enables showNotification.

Neither probably calls cancel. If one later does, the permission runnable will run with isAuthFailed false and should probably also look at isCancelled; that still has to be checked. The comments in the class header, at the top of fetchNotifications and in onNotificationsLoaded need to say how cancellation shows, since otherwise they become incomplete.

A test should pin down three cases:
- Cancel before the response is handled: no rows are inserted, no notice is posted, the callback runs once, isCancelled is true and isAuthFailed is false.
- No cancel: the callback runs once through onPostExecute with the fetched list, as before.
- An exception thrown by the callback is still caught on both paths.

@@ -4,6 +4,9 @@
  * plain fields read later, so setShowNotification and setCallback must be called before execute.
  * After the background step the callback runs on the main thread whether the fetch succeeded or
  * not, and isAuthFailed tells the caller whether a FacebookError with code 200 occurred.
+ * If the task is cancelled the callback still runs once on the main thread, and isCancelled tells
+ * the caller that no result arrived. A cancel that comes before the save leaves the database and
+ * the status bar untouched; once the rows are saved, the notice for them is still posted.
  */
 package jp.velvitia.hamoooooon.notification;
 
@@ -55,14 +58,21 @@
 	}
 	
     protected List<FbNotification> fetchNotifications(String... params) {
-    	// Runs on the worker thread at lowest priority and returns null on any failure; the
-    	// finally block closes the database on success and on early return alike.
+    	// Runs on the worker thread at lowest priority and returns null on any failure or when
+    	// cancelled; the finally block closes the database on success and on early return alike.
     	Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
     	HamoooooonApplication app = HamoooooonApplication.getInstance();
     	List<FbNotification> notifications = null;
     	FacebookDbHelper notifyDb = null;
     	try {
 			notifications = FacebookUtil.getNotifications( app );
+			// A cancel that arrives while the request is in flight drops the response, so
+			// nothing is saved or counted and the next fetch inserts the same rows again.
+			// There is no second check after the save: rows once inserted are no longer
+			// counted as new, so skipping the notice then would hide them for good.
+			if( isCancelled() ) {
+				return null;
+			}
 			notifyDb = new FacebookDbHelper( app );
 			notifyDb.saveNotifications( notifications );
 			if( showNotification ) {
@@ -81,7 +91,10 @@
 			}
 			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// cancel(true) interrupts the worker, so a failing request is expected then.
+			if( !isCancelled() ) {
+				e.printStackTrace();
+			}
 			return null;
 		} finally {
 			if( notifyDb != null ) {
@@ -91,9 +104,17 @@
     	return notifications;
     }
     protected void onNotificationsLoaded( List<FbNotification>  result )  {
+		// The result list is not handed to the callback; a failure shows only through
+		// isAuthFailed or the null result, and a cancel only through isCancelled.
+		runCallback();
+    }
+    
+    /**
+     * Runs the callback on the main thread. AsyncTask calls either onPostExecute or
+     * onCancelled, never both, so this happens once per task.
+     */
+    void runCallback() {
     	try {
-			// The result list is not handed to the callback; a failure shows only through
-			// isAuthFailed or the null result.
 			if( callback != null ) {
 				callback.run();
 			}
@@ -110,6 +131,15 @@
 	protected void onPostExecute(List<FbNotification> result) {
 		onNotificationsLoaded( result );
 	}
+	
+	/**
+	 * Called on the main thread instead of onPostExecute when the task was cancelled, so the
+	 * callback still runs; the caller can check isCancelled to tell this case apart.
+	 */
+	@Override
+	protected void onCancelled() {
+		runCallback();
+	}
 	public boolean isAuthFailed() {
 		return authFailed;
 	}
